Swipe state goes wrong whenever a swipe does not run straight to its end. If the finger crosses to the other side quickly, the delegate keeps the first direction. A swipe released after passing 10% but not completed is never reported as called off. An action row pulled back past its start leaves its container shifted, and can be dismissed when it should be reordered. Two rows swiped in quick succession also disturb each other. Each row should follow its own finger, and the delegate should hear of every change of direction and every abandoned swipe.

The swipe logic rests on one boolean, swipeActive, shared by every row. In onChildDraw it turns true when absFraction goes above 0.1 and false when it drops below 0.1, and each change is reported to the delegate through onIconLoaded or onItemSelected. onSwiped reads it to pick onItemDismissed or onItemReordered, and clearView resets it. That works for a single swipe that goes one way and either completes or is walked back slowly. Every other shape of gesture loses something, because a boolean records neither the side nor the row.

The first loss is direction. onIconLoaded receives fraction > 0.1, which tells the delegate which side the swipe is on, but only at the moment of arming. Touch events are sampled, so a quick reversal can jump from well past 10% on one side to well past 10% on the other without a frame in between. Suppose fraction is 0.3 on one frame and -0.3 on the next. The first frame sets the flag and reports true. On the second, absFraction is still 0.3, the flag is already set, and nothing happens. The delegate goes on believing the row is heading for END.

The second loss is the abandoned swipe. All reporting sits behind isCurrentlyActive, so once the finger lifts, onChildDraw says nothing more. If the user lets go at 0.3 without completing, the row settles back and clearView sets swipeActive to false without calling anything. The delegate has had an onIconLoaded and never gets the matching onItemSelected. Whatever it shows for an armed row probably stays until something else rebinds it.

The third loss concerns action rows. When the sign of fraction matches isDismissible() or isChecked(), the row slides its container and fades actionView in; otherwise it takes the arming path. Neither path cleans up after the other. Take a row that is dismissible but not checked, pulled to a dX of -216 with a fraction of -0.4. The container sits at -216 and actionView has an alpha of 0.4. If the finger then comes back to a fraction of 0.05, the arming path runs and touches neither, so the container stays at -216 until clearView.

The same row has the opposite fault too. Swiped first to 0.3, it arms. Pulled across to the negative side and completed there, it goes through the sliding branch, which never looks at swipeActive. onSwiped then finds the flag still true and calls onItemDismissed, although a straight swipe to that side leaves the flag false and ends in onItemReordered. The outcome depends on where the finger wandered earlier, which nobody would expect from a swipe.

Finally, the flag is shared between rows. ItemTouchHelper lets a released row animate back while another is picked up, so clearView for the first can arrive while the second is armed. Today that clears the flag on behalf of the wrong row, and the second row is reported to onIconLoaded again on its next active frame. If clearView is to start reporting abandoned swipes, this matters more, because it has to know whether the row it is given is the one that was armed.

So I want the state to hold both facts: which row is armed and in which direction. A map from view holder to ItemTouchHelper.START or END does this, with absence meaning not armed. I considered turning the boolean into a direction and keeping a single armed holder beside it. That fixes reversal, but as soon as a second row arms, the first one's record has to be thrown away, possibly before its onSwiped arrives. The map avoids that choice and stays tiny, since clearView drops the entry for the row it finishes.

Transitions then go through two small helpers. disarm takes the row out of the map and calls onItemSelected only if it was there, so calling it on a row that never armed is harmless. updateArmed keeps the 0.1 comparisons as they are, strict on both sides, and compares the current direction with the recorded one. On a mismatch it disarms first and then reports the new side. The delegate therefore always sees onItemSelected between two onIconLoaded calls for a row, the same sequence a slow reversal already produces, so it needs no notion of switching sides.

With that in place, the 0.3 to -0.3 jump gives onIconLoaded with true, then onItemSelected, then onIconLoaded with false. A steady swipe from 0.3 to 0.4 still yields a single report, because the recorded direction matches. The release at 0.3 gives onIconLoaded with true and then one onItemSelected when clearView runs. A swipe that never passes 10% reports nothing, as before.

onSwiped has to take the entry out before it calls the delegate. clearView normally follows a completed swipe, and if the entry were still there, a dismissed row would also be reported as called off. Removing it at the top makes the two endings exclusive: either onSwiped consumes the armed state or clearView takes it back. The choice between onItemDismissed and onItemReordered keeps its meaning and now reflects only the row in hand.

For action rows, the sliding branch disarms the row while the finger is down, and the arming path puts the container back to rest with the same two assignments clearView uses. In the earlier example, moving from -216 to a fraction of 0.05 now leaves container.x and the alpha at 0. I keep that reset behind isCurrentlyActive on purpose. After a completed slide, isChecked() or isDismissible() may change as the delegate reacts, and an unconditional reset could make the row jump back into place while it is still off to the side.

The callers pass only directions and a delegate to the constructor, and that stays as it is. What they will notice is the extra onItemSelected calls: one on a direct reversal, one when an armed action row starts to slide, and one from clearView after an abandoned swipe. The last is a new moment for that call, so it still has to be checked that each delegate can handle it there. onHolderAttached is already called from clearView, which suggests this is a reasonable place to be called from.

Picking a row up again while it settles needs no special handling. Its entry is still in the map if clearView has not run, so the next active frame compares against the recorded direction and carries on without a duplicate report. Drags do not arm anything, so disarm in clearView does nothing for them, and the hasMoved handling below it is independent of all this.

Tests should drive the callback with a recording delegate and check the order of calls. The cases worth pinning are the jump from 0.3 to -0.3, a release at 0.3 followed by clearView, and a completed armed swipe that yields onItemDismissed with no onItemSelected after it. An action row armed on one side and completed on its sliding side should end in onItemReordered, and its container should be at 0 after returning. Last, clearView on one row must leave another armed row untouched.

@@ -1,9 +1,9 @@
 /*
  * An ItemTouchHelper callback that asks delegate which rows may be dragged or swiped and turns
- * gestures into delegate calls. Two flags carry state between callbacks. hasMoved is set by a
- * successful onMove and consumed in clearView. swipeActive is toggled in onChildDraw as a swipe
- * crosses 10%, and onSwiped reads it to choose between dismissing and reordering; clearView resets
- * it after every gesture.
+ * gestures into delegate calls. Two fields carry state between callbacks. hasMoved is set by a
+ * successful onMove and consumed in clearView. armedSwipes holds, for each row whose swipe has
+ * crossed 10%, the direction last reported to delegate. onSwiped reads it to choose between
+ * dismissing and reordering, and clearView takes back a swipe that was never completed.
  */
 package app.launcher
 
@@ -17,7 +17,12 @@
 	ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
 	private var hasMoved = false
-	private var swipeActive = false
+
+	/**
+	 * Rows with an armed swipe, each mapped to ItemTouchHelper.START or END. Kept per row because
+	 * one row can still be settling while the next is already under the finger.
+	 */
+	private val armedSwipes = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
 	/**
 	 * Bits of level map to directions: 2 or 4 allows an END swipe and 1 allows START, so level 5
@@ -71,13 +76,12 @@
 	}
 
 	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-		if (swipeActive) {
-			if (viewHolder is AppListAdapter2.BaseViewHolder) {
+		// Taking the entry out first keeps clearView from treating a completed swipe as abandoned.
+		val wasArmed = armedSwipes.remove(viewHolder) != null
+		if (viewHolder is AppListAdapter2.BaseViewHolder) {
+			if (wasArmed) {
 				delegate.onItemDismissed(viewHolder)
-			}
-			swipeActive = false
-		} else {
-			if (viewHolder is AppListAdapter2.BaseViewHolder) {
+			} else {
 				delegate.onItemReordered(viewHolder, direction)
 			}
 		}
@@ -86,15 +90,47 @@
 	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 		super.clearView(recyclerView, viewHolder)
 		if (viewHolder is AppListAdapter2.ActionViewHolder) {
-			viewHolder.actionView?.alpha = 0f
-			viewHolder.container.x = 0f
+			resetContainer(viewHolder)
 		}
-		swipeActive = false
+		// Still armed here means the swipe was let go before it completed.
+		disarm(viewHolder)
 		// onHolderAttached runs once per gesture, and only if some onMove actually moved the item.
 		if (hasMoved) {
 			delegate.onHolderAttached(viewHolder)
 			hasMoved = false
 		}
+	}
+
+	/**
+	 * Arms the row once its swipe passes 10% and disarms it below that. A swipe that jumps from one
+	 * side to the other between two frames is taken back before the new direction is reported.
+	 */
+	private fun updateArmed(viewHolder: RecyclerView.ViewHolder, fraction: Float) {
+		val absFraction = abs(fraction)
+		if (absFraction < 0.1) {
+			disarm(viewHolder)
+		} else if (absFraction > 0.1) {
+			val direction = if (fraction > 0) ItemTouchHelper.END else ItemTouchHelper.START
+			if (armedSwipes[viewHolder] != direction) {
+				disarm(viewHolder)
+				armedSwipes[viewHolder] = direction
+				delegate.onIconLoaded(viewHolder as AppListAdapter2.BaseViewHolder, direction == ItemTouchHelper.END)
+			}
+		}
+	}
+
+	/**
+	 * Tells delegate that an armed swipe is off. Does nothing for a row that is not armed.
+	 */
+	private fun disarm(viewHolder: RecyclerView.ViewHolder) {
+		if (armedSwipes.remove(viewHolder) != null) {
+			delegate.onItemSelected(viewHolder as AppListAdapter2.BaseViewHolder)
+		}
+	}
+
+	private fun resetContainer(viewHolder: AppListAdapter2.ActionViewHolder) {
+		viewHolder.actionView?.alpha = 0f
+		viewHolder.container.x = 0f
 	}
 
 	override fun onChildDraw(
@@ -123,22 +159,20 @@
 				// opacity at the threshold.
 				if (viewHolder is AppListAdapter2.ActionViewHolder &&
 					(fraction < 0 && viewHolder.isDismissible() || fraction > 0 && viewHolder.isChecked())) {
+					// A row armed on its other side lets go once it starts sliding.
+					if (isCurrentlyActive) {
+						disarm(viewHolder)
+					}
 					viewHolder.container.x = dX
 					viewHolder.actionView?.alpha = MathUtils.min(absFraction, 1f)
 				} else {
-					// Only while the finger is down: crossing 10% arms swipeActive and reports the
-					// direction, and falling back below 10% disarms it.
+					// Only while the finger is down: once released, the row keeps its state until
+					// onSwiped or clearView settles it.
 					if (isCurrentlyActive) {
-						if (swipeActive) {
-							if (absFraction < 0.1) {
-								swipeActive = false
-								delegate.onItemSelected(viewHolder as AppListAdapter2.BaseViewHolder)
-
-							}
-						} else if (absFraction > 0.1){
-							swipeActive = true
-							delegate.onIconLoaded(viewHolder as AppListAdapter2.BaseViewHolder, fraction > 0.1)
+						if (viewHolder is AppListAdapter2.ActionViewHolder) {
+							resetContainer(viewHolder)
 						}
+						updateArmed(viewHolder, fraction)
 					}
 				}
 			}
